The two-ball loading view can only be configured from layout attributes. Once it exists, nothing about it can be changed: a view created in code with the single-argument constructor is stuck with the default red, cyan and black and the default 350 ms swap with an 80 ms pause, and a screen that wants to recolour the mark for a theme or slow it down cannot do so. The view should let code change the ball colours, the overlap colour, the swap length and the pause at runtime, without visible jumps in a running animation. Negative times should be refused.

Today every setting of the view is a `final` field filled once in the constructor from the styled attributes. For the colours and the timing that is needlessly rigid. `onDraw` reads `color1`, `color2` and `mixColor` on every frame, and `start()` reads `duration` and `pauseDuration` each time it builds the animator. The values are already read late. Only the `final` keyword and the lack of any way in stand between a caller and a new value. The geometry fields are different: `radius1`, `radius2`, `gap` and `ltrScale` feed `onMeasure`, so changing them would need a new layout pass. I leave those `final` and keep this change to colour and timing.

The colour part is simple. I drop `final` from the int fields and add one setter that takes all three colours together and calls `invalidate()`. The overlap colour only makes sense next to the two ball colours, so one call that sets all three fits how they are used, and it invalidates once instead of three times. Nothing else has to change, because each frame paints `path2`, then `path1`, then `mix` with whatever the fields hold at that moment.

Timing is the subtle part. The animator is created once in `start()` with `setDuration(duration)` and `setStartDelay(pauseDuration)`. After that, `onAnimationEnd` reuses it by calling `animation.start()` again, so it keeps the old values for as long as the view stays shown. Just storing a new `duration` would have no visible effect until the view is hidden and shown again. I could stop and restart the animator from the setter. But `stop()` cancels in the middle of a move and leaves `fraction` where it was. The restarted animator would then hold the balls half way through the pause and snap them back to the start, which is exactly the jump I want to avoid. The cleaner point is the place where the loop already restarts itself. In `onAnimationEnd`, after `swapped` flips and `fraction` goes back to 0, I set the current `duration` and `pauseDuration` on the animation before `animation.start()`. A swap that is running finishes at its old length, and the next swap uses the new one.

The setters themselves only store the value. If the view is not running, `start()` picks up the stored values the next time it builds the animator. If it is running, the end listener picks them up at the next cycle boundary. Neither case needs to know whether `animator` is null.

A negative duration or pause makes no sense, and `ValueAnimator` would reject a negative duration at the moment of the restart. That would happen inside the end callback, far from the real mistake. So both timing setters throw `IllegalArgumentException` when given a negative number. Zero is allowed. A zero pause makes the balls swap back and forth with no rest, and a zero duration makes them jump between ends, which is odd but legal.

For example, take the defaults of 350 and 80 and a call to `setDuration(600)` while a swap is at `fraction` 0.5. Under the present lines no such call exists. The only way to get a slower mark is a layout attribute. Under the new lines the current swap still ends 350 ms after it began, and the listener flips `swapped` and resets `fraction` to 0. The next swap then waits 80 ms and takes 600 ms. A call to `setPauseDuration(-1)` throws right away, and the running animation is left alone. `setColors(0xFF0000FF, 0xFFFFFF00, 0xFF00FF00)` repaints the very next frame with blue and yellow balls and a green overlap, even while the view is between swaps.

Existing callers are unaffected. The bound dialog layout inflates the view through the two-argument constructor and never touches these settings, so it still gets the attribute values or the same defaults. The class comment says the mark runs while shown. I extend it to say that colours and timing can also be set in code and that new timing applies from the next swap, so the documented behaviour matches.

A test should pin three things down. A timing change made while the view runs only shows on the following cycle, and the animator's duration then equals the new value. A timing change made while the view is stopped is used by the next start. Negative values throw and leave the stored ones unchanged. A colour test only needs to check that a redraw follows the call.

@@ -19,11 +19,12 @@
  * The two-ball loading mark: the balls swap places over duration ms and pause, the one going right
  * growing (ltrScale) and the one going left shrinking (rtlScale) between scaleStartFraction and
  * scaleEndFraction of the move; where they overlap they show mixColor. Runs while shown.
+ * Colours and timing can also be changed in code; new timing applies from the next swap.
  */
 public class DYLoadingView extends View {
 
     private final float radius1, radius2, gap, ltrScale, rtlScale, scaleStart, scaleEnd;
-    private final int color1, color2, mixColor, duration, pauseDuration;
+    private int color1, color2, mixColor, duration, pauseDuration;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path1 = new Path(), path2 = new Path(), mix = new Path();
     private ValueAnimator animator;
@@ -50,6 +51,30 @@
         duration = a.getInt(R.styleable.DYLoadingView_duration, 350);
         pauseDuration = a.getInt(R.styleable.DYLoadingView_pauseDuration, 80);
         a.recycle();
+    }
+
+    /** Changes the colours of the two balls and of their overlap. */
+    public void setColors(int color1, int color2, int mixColor) {
+        this.color1 = color1;
+        this.color2 = color2;
+        this.mixColor = mixColor;
+        invalidate();
+    }
+
+    /** Changes how long one swap takes, in ms; a running swap finishes at its old length. */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** Changes the pause before each swap, in ms; it applies from the next swap. */
+    public void setPauseDuration(int pauseDuration) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration < 0: " + pauseDuration);
+        }
+        this.pauseDuration = pauseDuration;
     }
 
     private float dp(float value) {
@@ -114,6 +139,9 @@
                     // the balls have changed places; go again after the pause
                     swapped = !swapped;
                     fraction = 0;
+                    // pick up timing changed while the last swap ran
+                    animation.setDuration(duration);
+                    animation.setStartDelay(pauseDuration);
                     animation.start();
                 }
             }
